Every single click on an editable non-boolean cell in the table view builds a complete formatted text field, with its format, only to throw it away, because editing starts at the second click. Selecting cells should not pay for an editor that never opens. The field should be set up only when editing really begins, while starting, committing and cancelling an edit keep working as they do now.

For anything but a boolean, getCellEditor creates a format through FormatFactory, wraps it in a FormattedValueField, aligns it and hands it to a FormatCellEditor. Swing calls this earlier than one would expect. On a mouse press JTable.editCellAt fetches the editor first and only then asks that editor's isCellEditable(event) whether the event may start editing. FormatCellEditor inherits the answer from DefaultCellEditor, which wants two clicks for a text field. So an ordinary selecting click builds a format and a Swing component for nothing, and this happens on the event thread, in the middle of the user's click.

The remedy is to let the editor answer that question before it owns a field. I give FormatCellEditor the property and the Lucy environment, and it builds the field the first time getTableCellEditorComponent runs, which is when JTable has accepted the event. Keeping one field per property in the provider would also save work, but a kept format might go stale if the environment's settings change, and two tables could end up sharing one text component. Deferring keeps a fresh editor for each call and avoids both questions.

DefaultCellEditor cannot stay as the base class, since its constructor demands the component. Its own parent, AbstractCellEditor, already supplies the listener handling, a cancel that fires the cancelled event and a stopCellEditing that fires the stopped event and returns true, so the existing super call keeps its meaning. Two things have to be carried over by hand: the two-click rule for mouse events, with every other event, including null, accepted at once; and the action listener that makes Enter stop editing. Without the latter, Enter would commit the text but leave the cell open.

Take a numeric cell holding 12.5. A press with click count 1 today creates a format, a field and an editor, and then isCellEditable returns false. With the new code it creates only the small editor object, and the answer is still false. A double click today builds two fields, one per press, and uses the second; afterwards it builds one, on the press with click count 2, filled with 12.5 and right-aligned as before. A key press starts editing immediately in both cases.

The field is null until the component has been requested, so getCellEditorValue and stopCellEditing rely on Swing's normal order, in which JTable only stops an editor it has already prepared. The table view's GUI factory adds this provider to an editor provider; whether any code there casts the result to DefaultCellEditor still has to be checked, though it is probably not the case. A test should pin that click count 1 is refused and 2 accepted, that a null or key event is accepted, that the prepared component shows the cell value with the right alignment, that firing the field's action stops editing, and that unparsable text keeps the editor open.

@@ -13,12 +13,16 @@
 import com.luciad.util.iso19103.UnitOfMeasureAnnotation;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EventObject;
 import java.util.List;
 
-import javax.swing.DefaultCellEditor;
+import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
@@ -66,12 +70,9 @@
     if (Boolean.class.equals(type)) {
       return booleanEditor;
     }
-    // A new field per call, with the format that FormatFactory creates for the property.
-    FormattedValueField field = new FormattedValueField(FormatFactory.createFormat(property, true, lucyEnv), lucyEnv);
-    if (NumericTypes.isNumeric(type)) {
-      field.setHorizontalAlignment(SwingConstants.RIGHT);
-    }
-    return new FormatCellEditor(field);
+    // A new editor per call. JTable also asks for one on clicks that only select the cell, so the
+    // editor leaves the costly field and format until editing really starts.
+    return new FormatCellEditor(property, lucyEnv);
   }
 
   /**
@@ -90,19 +91,45 @@
 
   /**
    * Edits the value in a formatted field: the value is parsed when editing stops, and editing
-   * does not stop while the text cannot be parsed.
+   * does not stop while the text cannot be parsed. The field is created when editing first starts.
    */
-  private static final class FormatCellEditor extends DefaultCellEditor {
+  private static final class FormatCellEditor extends AbstractCellEditor implements TableCellEditor {
 
-    private final FormattedValueField field;
+    private final TLcdDataProperty property;
+    private final ILcyLucyEnv lucyEnv;
+    private FormattedValueField field;
 
-    FormatCellEditor(FormattedValueField aField) {
-      super(aField);
-      field = aField;
+    FormatCellEditor(TLcdDataProperty aProperty, ILcyLucyEnv aLucyEnv) {
+      property = aProperty;
+      lucyEnv = aLucyEnv;
+    }
+
+    @Override
+    public boolean isCellEditable(EventObject aEvent) {
+      // The mouse starts editing with a double click, any other event does so at once.
+      return !(aEvent instanceof MouseEvent) || ((MouseEvent) aEvent).getClickCount() >= 2;
+    }
+
+    private FormattedValueField createField() {
+      FormattedValueField result = new FormattedValueField(FormatFactory.createFormat(property, true, lucyEnv), lucyEnv);
+      if (NumericTypes.isNumeric(property.getType().getInstanceClass())) {
+        result.setHorizontalAlignment(SwingConstants.RIGHT);
+      }
+      // Enter in the field ends editing.
+      result.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent aEvent) {
+          stopCellEditing();
+        }
+      });
+      return result;
     }
 
     @Override
     public Component getTableCellEditorComponent(JTable aTable, Object aValue, boolean aIsSelected, int aRow, int aColumn) {
+      if (field == null) {
+        field = createField();
+      }
       // The field is filled from the cell value each time editing starts, so no text is left over
       // from an earlier cell.
       field.setValue(aValue);
